Segment climb is overstated on gently rolling or noisy elevation data. Every upward step between neighbouring points is added, however tiny, so a nearly flat route whose altitudes wobble by a metre collects a climb nobody would notice on the ground. Code that starts an elevation lookup should be able to choose, before it starts, the smallest rise in metres that counts. Smaller rises should add nothing, and dips shallower than that should neither end a climb nor be counted again when regained. If nothing is chosen, the totals must stay exactly as they are today.

The climb for a segment is computed in the lookup callback. It walks the returned points in pairs, and whenever the later altitude is higher than the earlier one it adds the difference to change, which then goes into elevationChange. The only test is to.getAltitude() > from.getAltitude(), so a rise of ten centimetres is treated the same as a rise of fifty metres.

That works for clean data, but a sum of positive steps only ever grows with noise. Take altitudes 100, 101, 100, 101, 100, 102. The ground is practically level, yet the present loop adds 1, 1 and 2 and reports 4. The more densely a line is sampled, the more such wobbles there can be to add. Elevation values are probably interpolated or rounded somewhere before they arrive here, so I expect small steps of this kind to be ordinary.

The simplest fix would be to skip any single step below a limit. I reject it, because it confuses step size with climb size. A steady slope sampled every few metres rises by perhaps half a metre per point, and a limit of 3 would erase it entirely even if it gains two hundred metres overall. The limit has to apply to the rise accumulated from a low point, not to the distance between two neighbours.

So I track the state of the walk instead. While not climbing, I remember the lowest altitude since the last climb. Once the altitude stands at least the chosen amount above it, a climb starts and the whole rise from that low point counts. While climbing, each new high adds its gain over the previous high. The climb ends only when the altitude has dropped at least the same amount below the high, and that point becomes the new low.

Using the same amount for both directions matters. If any dip ended a climb, 100, 110, 109, 120 with a limit of 3 would give 10 and then 11, so 21 for a net gain of 20. With the dip of 1 ignored, the climb stays open at 110 and the last point adds 10, for a total of 20. The wobbling example above gives 0 with a limit of 3, since its largest rise from the low of 100 is 2.

The default has to be 0, and there the totals must match today's, not merely come close. At 0 any drop ends a climb and any rise starts one, so each amount added is the difference between two neighbouring altitudes, summed in the same order as now. For 100, 120, 110, 130 that is 20 and then 20, giving 40 as before; with a limit of 15 the dip of 10 does not end the climb and the result is 30. Equal neighbours can flip the climbing state at 0, but they add only zero. I add gains as they occur rather than taking high minus low at the end of each climb, because the latter could shift the last digits of a floating-point sum.

The option fits best as a public field, minimumRise, next to listener, which is likewise a plain field that callers assign. The task is handed out through a provider and built with a no-argument constructor, so a constructor parameter would disturb that wiring. I read the field once in doInBackground, before the lookups begin, and let the callbacks capture the local value. All segments of one run then use the same limit, even if somebody assigns the field later while callbacks are still arriving.

The walk now carries enough state to be worth its own method, totalClimb, which takes the points and the limit. It can be static, since it needs nothing from the task. The parameter accepts a list of any Location subtype, so it asks no more of the callback's points than reading altitudes. The file's introductory comment should also mention the new setting and when it must be assigned.

A few edges need checking. Fewer than two points still give 0, and returning early avoids asking an empty list for its first element. A negative limit behaves like 0, because by the time the limit is compared the difference is already zero or more, so I see no need to reject it. A rise exactly equal to the limit counts, and a dip exactly equal to it ends the climb; the field's comment states the first, since that is what a caller will wonder about.

Tests can call totalClimb directly with mocked or real locations. They should pin 40 at limit 0 and 30 at limit 15 for the four-point example, 0 at limit 3 for the wobbling one, and a slow slope whose individual steps are all below the limit but whose full rise is counted. Empty and single-point lists, and a rise exactly at the limit, complete the set.

@@ -4,7 +4,8 @@
  * per segment. Each lookup callback totals the climb along the returned points, stores it on the
  * segment, adds the segment to the result and counts down once. The thread waits up to 15 seconds
  * and returns whatever has finished by then. onPostExecute calls the listener only with a
- * non-empty list, so listener must be set before execute.
+ * non-empty list, so listener must be set before execute. minimumRise is optional; it is read once
+ * in doInBackground, so it too has to be set before execute.
  */
 package com.dalsatix.mapviews.behaviors;
 
@@ -41,6 +42,12 @@
     public Set<Long> pendingIds = new HashSet<>();
     public ElevationLookupAsyncTask.ElevationLookupListener listener;
     /**
+     * Smallest rise in metres that counts as climb; a rise of exactly this much counts. Dips
+     * shallower than this do not interrupt a climb. At 0, the default, every rise counts. Set it
+     * before execute.
+     */
+    public double minimumRise = 0;
+    /**
      * Created in doInBackground, so removeId is only meaningful after execution starts.
      */
     public CountDownLatch latch;
@@ -66,6 +73,8 @@
         // in its callback; zero segments gives a count of 0 and await returns at once with an
         // empty list.
         latch = new CountDownLatch(routePlanningLineSegments.length);
+        // Read once, so that every segment of this run is measured the same way.
+        double smallestRise = minimumRise;
         for (RoutePlanningLineSegment segment : routePlanningLineSegments) {
             pendingIds.add(segment.id);
             LineString lineString = segment.lineString;
@@ -82,19 +91,7 @@
                     points -> {
                         // The segment is updated in place, not copied.
                         RoutePlanningLineSegment elevatedSegment = segment;
-                        double change = 0;
-                        // Only rises are summed. Altitudes 100, 120, 110, 130 give 20 + 20 = 40,
-                        // and fewer than two points give 0.
-                        for (int i = 1; i < points.size(); i++) {
-                            Location from = points.get(i-1);
-                            Location to = points.get(i);
-
-                            if (to.getAltitude() > from.getAltitude()) {
-                                change += (to.getAltitude() - from.getAltitude());
-                            }
-                        }
-
-                        elevatedSegment.elevationChange = change;
+                        elevatedSegment.elevationChange = totalClimb(points, smallestRise);
                         elevatedSegment.points = points;
                         elevatedSegments.add(elevatedSegment);
                         removeId(elevatedSegment.id);
@@ -119,6 +116,43 @@
         }
     }
 
+    /**
+     * Totals the climb along the points. A climb starts once the altitude is at least smallestRise
+     * above the lowest point since the last climb, and the whole rise from that point counts. It
+     * ends when the altitude has dropped at least smallestRise below the highest point reached.
+     * Altitudes 100, 120, 110, 130 give 20 + 20 = 40 with a smallestRise of 0, and 30 with 15.
+     * Fewer than two points give 0.
+     */
+    public static double totalClimb(List<? extends Location> points, double smallestRise) {
+        if (points.size() < 2) {
+            return 0;
+        }
+        double climb = 0;
+        double low = points.get(0).getAltitude();
+        double high = low;
+        boolean climbing = false;
+        for (int i = 1; i < points.size(); i++) {
+            double altitude = points.get(i).getAltitude();
+            if (climbing) {
+                if (altitude > high) {
+                    // Gains are added step by step, so regaining a shallow dip adds nothing.
+                    climb += altitude - high;
+                    high = altitude;
+                } else if (high - altitude >= smallestRise) {
+                    climbing = false;
+                    low = altitude;
+                }
+            } else if (altitude < low) {
+                low = altitude;
+            } else if (altitude - low >= smallestRise) {
+                climb += altitude - low;
+                high = altitude;
+                climbing = true;
+            }
+        }
+        return climb;
+    }
+
     public interface ElevationLookupListener {
         void onElevationLookupFinished(List<RoutePlanningLineSegment> elevatedSegments);
     }
